The JavaScript bridge tests for the web screen can fail without saying why, hang, or go red on timing alone. An exception thrown by the bridge call on its worker thread is lost and shows up as a bare "timed out". A call that needs the main thread blocks the run forever. Some results are checked once when they may still be on their way, and a saved file counts as good even when it is empty. Bridge failures should show their real cause, waits should say what was missing, and saved or shared images should be readable.

The bridge tests all go through one helper, bridge, which opens the activity, calls the JsBridge from a second thread and waits for a loading dialog. The calls under test finish asynchronously, so these tests are only as good as that helper and waitFor. Both have gaps that turn a definite failure into a vague one, or a slow success into a failure.

The worst gap is the worker. The helper runs thread { bridge.call() }.join(), and nothing looks at how the thread ended. If the call throws, the exception goes to the thread's uncaught handler, join returns normally, and the test thread carries on as if the call had succeeded.

Take a call that throws an IllegalStateException before any dialog appears. Under the present lines the helper then polls for shown + 1 dialogs, the count never moves, and after 100 rounds of 50 ms the test fails with the text "timed out". With the new lines the same call stops the helper as soon as the worker is dead, with an AssertionError whose cause is that very exception. If the dialog has already appeared when the call throws, the present helper is worse still: it passes, and the failure surfaces later or not at all.

The second gap is the unbounded join. The test runs on the main thread, and posted work only runs when idle is called. A bridge method that posts to the main thread and waits for the answer therefore never returns, because the thread that should drain the looper is sitting in join. I replace the join with a waitFor on the worker no longer being alive. That idles the looper on every round and gives up after about five seconds. The worker becomes a daemon thread so that a stuck one cannot keep the process up.

I consider join with a timeout in place of this, but it only turns the hang into a failure for a call that is perfectly legitimate, since the looper still does not run during the wait. Polling through waitFor reuses what the file already has. It also makes reading the captured exception safe: once isAlive returns false, everything the thread wrote is visible to the observer, so a plain captured variable is enough and no atomic holder is needed.

The dialog count has its own weakness. The helper takes shown straight after open, without draining the looper. The page's own loading dialog is probably added by a transaction that may still be pending at that moment. Say shown is 0 and both dialogs appear in the same idle: the size becomes 2, the condition asks for exactly 1, and the wait can never succeed. If only the page's dialog appears, the condition holds for the wrong dialog. One idle before the holder is cleared and the count is taken removes both readings, and the exact comparison stays as strict as it is.

waitFor itself ends badly. Each round idles, checks and then sleeps, so after the hundredth sleep the loop falls through to fail without looking again. A condition that becomes true during those last 50 ms is reported as a timeout. One more idle and check after the loop closes that, and costs nothing when the condition is met earlier.

The message matters as much as the timing. Saving reports decoder trouble by toast, as the bad data test shows, so a save that goes wrong while the test waits for the success text currently says only "timed out". I give waitFor a description and add the latest toast to the failure. If the app has shown "bad base-64" instead, the failure then names the awaited toast and ends with "latest toast: bad base-64", which is most of the diagnosis.

Next are the checks that are made only once. The save test waits for the success toast and then asserts the media scan and the closed dialog immediately. The share test waits for the chooser and then asserts the toast and the closed dialog immediately. Nothing in these tests establishes that order, and a dismissal may well need another turn of the looper. I wait for each of these results instead. The demands do not get weaker: each condition still has to come true or the test fails, now with its name in the message.

The file check is too easy to satisfy. isFile is true as soon as the file has been created, so an empty or broken file passes both tests. I decode the file with BitmapFactory and require a width and height of 4, which is the size the test image is meant to have. In the save test the decoding comes after the success toast, so it does not read a half-written file. In the share test it comes after the chooser, which presumably is launched only once the file is complete, since the receiver may open it at once.

I decide against comparing the bytes with the input. The app may well decode the image and compress it again, and two valid PNG files of the same picture need not be identical. Dimensions hold either way and still reject an empty or truncated header. Pixel values would be stricter, but they do not belong to a repair of how these tests wait and report.

For the bad data case I keep the expectation exactly as it is, the toast "bad base-64" and an empty list of scanned paths. I do not add a claim that the loading dialog closes there, because that is a question about the app's behaviour which still has to be checked, and this work is about the tests telling the truth about what they already cover.

Two behaviours of the helper deserve a test of their own, since a later simplification could quietly bring the old form back. One passes a call that throws and checks that the failure is an AssertionError carrying that same exception as its cause. The other passes a call that posts to the main looper, waits on a latch for the post to run and only then saves an image. With join that second test would never end; with the looper drained during the wait it goes on to the success toast and the closed dialog.

I leave the extra check at the end of waitFor without a test, because exercising it means sitting through the whole five seconds on every run. The comment at the top of the class and the ones on the helpers also need to follow, as they describe what waitFor covers and how the worker is handled. Everything stays inside the test class, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web screen under Robolectric. Each test opens the activity with a url extra and
  * reaches the platform WebView's shadow through the wrapper. It then drives the clients, the back
- * key and the JavaScript bridge directly. Bridge calls run on a worker thread, so results that
- * arrive by main-looper posts are awaited with waitFor. Saved images are named from an MD5 of the
- * data string, which the tests recompute to find the file.
+ * key and the JavaScript bridge directly. Bridge calls run on a worker thread: an exception there
+ * is carried back and fails the test, and results that arrive later, by a main-looper post or from
+ * another thread, are awaited with waitFor. Saved images are named from an MD5 of the data string,
+ * which the tests recompute to find the file.
  */
 package cn.lorvira.app.ui
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -50,6 +52,7 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,15 +81,17 @@
 
     /**
      * Idles before each check so posts from worker threads can run; 100 rounds of 50 ms give about
-     * five seconds before failing.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * five seconds, and one more check follows the last sleep. The failure says what was awaited
+     * and adds the latest toast, because the app reports its own errors there.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        idle()
+        if (!done()) fail("timed out waiting for $what; latest toast: ${toast()}")
     }
 
     /** The page has gone from one address to another. */
@@ -257,18 +262,50 @@
     private fun name(data: String) =
         "share_%032X.png".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(data.toByteArray())))
 
-    /** Calls the bridge from another thread, as the page does; the loading dialog shows. */
+    /**
+     * Decodes the stored file, since a file that merely exists may be empty or broken. The
+     * expected size is that of the bitmap made by png().
+     */
+    private fun assertImage(file: File) {
+        val image = BitmapFactory.decodeFile(file.path)
+        assertNotNull("not a readable image: $file (${file.length()} bytes)", image)
+        assertEquals(4, image.width)
+        assertEquals(4, image.height)
+    }
+
+    private fun waitForToast(text: String) = waitFor("the toast \"$text\"") { toast() == text }
+
+    /** For use after bridge, which has already seen the dialog shown. */
+    private fun waitForLoadingDialogToClose() =
+        waitFor("the loading dialog to close") { !LoadingDialogHolder.loadingDialog!!.isAdded }
+
+    /**
+     * Calls the bridge from another thread, as the page does; the loading dialog shows. An
+     * exception thrown by the call fails the test here, as the cause of an AssertionError.
+     */
     private fun bridge(call: JsBridge.() -> Unit) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = open()
         val bridge = shadowOf(activity.page).getJavascriptInterface("registerHandler") as JsBridge
+        // The page's own loading dialog may still be pending; it must be in the count below and
+        // must not be taken for the one this call shows.
+        idle()
         // Cleared so the final check proves this call set a new dialog.
         LoadingDialogHolder.loadingDialog = null
         val shown = ShadowDialog.getShownDialogs().size
-        // join only waits for the bridge method to return; the dialog shows once the looper is
-        // idled, hence the wait that follows.
-        thread { bridge.call() }.join()
-        waitFor { ShadowDialog.getShownDialogs().size == shown + 1 }
+        var thrown: Throwable? = null
+        val worker = thread(isDaemon = true) {
+            try {
+                bridge.call()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }
+        // Not a join: this is the main thread, and a call that waits for a main-looper post can
+        // only return if the looper is idled meanwhile.
+        waitFor("the bridge call to return") { !worker.isAlive }
+        thrown?.let { throw AssertionError("the bridge call threw $it", it) }
+        waitFor("the loading dialog to show") { ShadowDialog.getShownDialogs().size == shown + 1 }
         assertNotNull(LoadingDialogHolder.loadingDialog)
     }
 
@@ -277,12 +314,15 @@
         val data = "data:image/png;base64," + png()
         bridge { saveImage(data) }
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name(data))
-        waitFor { saved.isFile }
-        // The file and the success toast are awaited because both arrive after the bridge call has
-        // returned.
-        waitFor { toast() == app.getString(cn.lorvira.i18n.R.string.save_success) }
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))
-        assertFalse(LoadingDialogHolder.loadingDialog!!.isAdded)
+        waitFor("$saved to exist") { saved.isFile }
+        // All of these may arrive after the bridge call has returned, and in any order. The file is
+        // read only after the success toast, when it must be complete.
+        waitForToast(app.getString(cn.lorvira.i18n.R.string.save_success))
+        assertImage(saved)
+        waitFor("the media scan of $saved") {
+            ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath)
+        }
+        waitForLoadingDialogToClose()
     }
 
     @Test
@@ -294,16 +334,41 @@
         var chooser: Intent? = null
         // Keeps the intent while polling, because reading nextStartedActivity removes it from the
         // shadow's queue.
-        waitFor { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
+        waitFor("the share chooser") { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         @Suppress("DEPRECATION")
         val stream = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         assertEquals("content://com.belromex.shucang.utilcode.fileprovider/external_files_dcim/" + name(data), stream.toString())
         // Sharing writes into the app-specific external DCIM directory, which the FileProvider
         // path in the uri maps to.
-        assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), name(data)).isFile)
-        assertEquals(app.getString(cn.lorvira.i18n.R.string.save_success), toast())
-        assertFalse(LoadingDialogHolder.loadingDialog!!.isAdded)
+        val shared = File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), name(data))
+        assertTrue(shared.isFile)
+        assertImage(shared)
+        // The toast and the closing dialog may come after the chooser, so both are awaited.
+        waitForToast(app.getString(cn.lorvira.i18n.R.string.save_success))
+        waitForLoadingDialogToClose()
+    }
+
+    @Test
+    fun throwingBridgeCallFailsWithItsOwnError() {
+        val cause = IllegalStateException("thrown on the worker")
+        val failure = runCatching { bridge { throw cause } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals(cause, failure!!.cause)
+    }
+
+    @Test
+    fun bridgeCallMayWaitForTheMainThread() {
+        val data = "data:image/png;base64," + png()
+        val posted = CountDownLatch(1)
+        bridge {
+            // Returns only if the main looper runs while the call is still in progress.
+            android.os.Handler(Looper.getMainLooper()).post { posted.countDown() }
+            posted.await()
+            saveImage(data)
+        }
+        waitForToast(app.getString(cn.lorvira.i18n.R.string.save_success))
+        waitForLoadingDialogToClose()
     }
 
     @Test
@@ -311,7 +376,7 @@
         bridge { saveImage("data:image/png;base64,@@not base64@@") }
         // The toast shows the decoder's exception message, and nothing is passed to the media
         // scanner.
-        waitFor { toast() == "bad base-64" }
+        waitForToast("bad base-64")
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
     }
 }
